The FileUtils2 tests mostly check the first, successful call of each helper. Several paths a caller relies on are never pinned down: asking for the internal folder a second time, the mounted case with no folder type, Windows line breaks in text reads, data files under a missing folder, renaming a file that is gone, deleting a plain file, clearing a cache file that is already gone, and whether asset text and broadcasts come out clean. These paths should be covered so that a change in any of them fails a test instead of passing unnoticed.

The test class runs FileUtils2 inside Robolectric's sandbox. Each test checks one area: which cache folder is used, text reads and writes, renames and deletes, the media scan broadcasts and asset reading. Almost every check is a first call on the successful path. The repeat calls and missing inputs that real callers make are not covered, so a regression there would still pass the suite. I want to fill those gaps one test at a time, in the tests that already own each helper, and not start a separate class.

In the unmounted test, getInternalCacheDirectory(context, "videos") is called once. The check is that it returns the videos folder under getFilesDir() and that the folder now exists. Callers will usually ask for the same folder many times, and the second call meets a folder that is already there. I will call it again and assert that it returns an equal File and that the path is still a directory. If the method ever treats an existing folder as a failure, for example by returning null when mkdirs gives false, this check fails.

In the mounted test, getCacheDirectoryTest is only called with the type "videos". The existing comment says that once storage is mounted it uses the external files folder of the given type and then adds test/. The unmounted test already calls it with null, so null is a value callers pass. Under mounted storage I expect null to resolve to context.getExternalFilesDir(null). With null, the expected value is that folder's path plus the separator, "test" and another separator. This case matters because the two branches probably handle null differently: the internal fallback ignores the type, while the external branch passes it to getExternalFilesDir.

For text files, the test shows that lines are joined with no separator: "one\ntwo" reads back as "onetwo". That result suggests getFileContent probably reads line by line, for example with readLine. If so, a file written with Windows line breaks should read the same way. I will write "one\r\ntwo" to the same path and expect "onetwo" again. If the reader only strips "\n", the result would be "one\rtwo". The check therefore pins down that a stray carriage return never reaches callers. I keep the path a.txt because the .json file under the same folder reads as "" for reasons the test does not claim to explain, and I do not want to mix the two.

readDataFile gives "{}" for a missing file directly under the files folder. A nearby case is a data file under a folder that does not exist. Depending on how the method opens the file, that could throw instead of falling back. I will assert that context.getFilesDir() + "/nowhere/missing.txt" also gives "{}". Both cases go in the same test, right after the existing readDataFile check, so the data-file fallback is covered in one place.

In renameAndDelete, renameFile moves a.txt to c.txt and the test checks both paths. Once a.txt is gone, renaming it again is the failure case. I will assert that renameFile(dir + "/a.txt", dir + "/d.txt") gives false, that d.txt does not exist, and that c.txt is still there. The last two checks matter because a rename that fails halfway, or that creates an empty target, would still return false and pass a check on the return value alone.

deleteFile is only used on the empty sub folder. Its name suggests it also deletes plain files, and callers will use it that way. I will write e.txt with writeToFile, assert that deleteFile gives true, and assert that isExist then gives false. I put this after the two sub folder checks, so that when it runs the work folder holds only c.txt's absence and nothing else of interest.

For clearCacheFile, the existing case writes cached.txt under getCacheDirectory(context, "") and checks that it is removed. The case does not show that only the named file goes. A method that clears the whole cache folder would pass it. I will write a second file, kept.txt, in the same folder, clear cached.txt, and assert that kept.txt is still there. Then I will call clearCacheFile for cached.txt a second time, when it is already gone, and assert again that kept.txt remains. The second call also pins down that clearing a missing name does not throw, since an exception would fail the test.

This test does not set the external storage state. getCacheDirectory(context, "") probably follows the same unmounted branch as in the first test, which gives the internal cache folder, the process name and a trailing separator. My new lines build both paths from the same call, so they do not depend on which branch is taken. The existing comment, "The name is resolved against getCacheDirectory(context, \"\")", stays true, so I keep it and add a short comment for the new checks.

In the broadcast test, the checks read indexes 0 and 1 of getBroadcastIntents(). They do not catch an extra broadcast, such as a scan sent twice, or a whole-storage update that also sends a file scan. Each call of notifyLocalAlbumUpdate should send exactly one intent, so I will assert that the list has size 2 before the index checks. The existing comment about order stays accurate, and the new comment states the count.

For assets, the comment says getJson drops line breaks and keeps the other spaces. The checks on the start and end of the string support that. However, a "\n" in the middle of the file would not be caught. I will assert that the result contains no "\n". I leave out a check for "\r": the asset's line endings are not shown here, and whether a carriage return survives depends on how getJson splits lines, which I cannot assume.

Two inputs show how the new checks work. Under the present lines, writing "one\r\ntwo" is not tested, so a reader that returns "one\rtwo" passes. With the new check that reader fails, because "onetwo" is expected. Likewise, today a clearCacheFile that deletes every file in the cache folder passes, because only cached.txt is checked. With the new check, kept.txt must still exist, so that version fails.

All calls are to FileUtils2 methods the file already uses, with the same argument shapes, plus Robolectric and Android calls already in use: getExternalFilesDir, getBroadcastIntents and File. No import is needed. No existing assertion is removed or loosened, and none of the new checks changes state that a later check in the same test relies on.

@@ -48,6 +48,11 @@
         File named = FileUtils2.getInternalCacheDirectory(context, "videos");
         assertEquals(new File(context.getFilesDir(), "videos"), named);
         assertTrue(named.isDirectory());
+        // A second call finds the folder already there and hands back the same path instead of
+        // failing on it.
+        File again = FileUtils2.getInternalCacheDirectory(context, "videos");
+        assertEquals(named, again);
+        assertTrue(again.isDirectory());
     }
 
     @Test
@@ -58,6 +63,9 @@
         // before adding test/.
         assertEquals(context.getExternalFilesDir("videos").getPath() + File.separator + "test" + File.separator,
                 FileUtils2.getCacheDirectoryTest(context, "videos"));
+        // With no type, the external files folder itself is used before adding test/.
+        assertEquals(context.getExternalFilesDir(null).getPath() + File.separator + "test" + File.separator,
+                FileUtils2.getCacheDirectoryTest(context, null));
     }
 
     @Test
@@ -72,11 +80,16 @@
         // The second write replaced the first, and the lines are joined with no separator, so
         // "one\ntwo" reads back as "onetwo".
         assertEquals("onetwo", FileUtils2.getFileContent(path));
+        // Windows line breaks are dropped the same way, so no stray carriage return is left.
+        FileUtils2.writeToFile(path, "one\r\ntwo");
+        assertEquals("onetwo", FileUtils2.getFileContent(path));
         String json = context.getFilesDir() + "/notes/a.json";
         FileUtils2.writeToFile(json, "{\"a\":1}");
         // This .json file reads as "" even though it holds text.
         assertEquals("", FileUtils2.getFileContent(json));
         assertEquals("{}", FileUtils2.readDataFile(context.getFilesDir() + "/missing.txt"));
+        // A missing folder on the way to the data file falls back to "{}" as well.
+        assertEquals("{}", FileUtils2.readDataFile(context.getFilesDir() + "/nowhere/missing.txt"));
     }
 
     @Test
@@ -86,6 +99,10 @@
         FileUtils2.writeToFile(dir + "/sub/b.txt", "b");
         assertTrue(FileUtils2.renameFile(dir + "/a.txt", dir + "/c.txt"));
         assertFalse(FileUtils2.isExist(dir + "/a.txt"));
+        assertTrue(FileUtils2.isExist(dir + "/c.txt"));
+        // Renaming a file that is no longer there fails, creates no target and leaves c.txt alone.
+        assertFalse(FileUtils2.renameFile(dir + "/a.txt", dir + "/d.txt"));
+        assertFalse(FileUtils2.isExist(dir + "/d.txt"));
         assertTrue(FileUtils2.isExist(dir + "/c.txt"));
 
         // Without recursion only files directly in work are removed, so sub/b.txt survives.
@@ -102,12 +119,22 @@
         // Removes the now-empty sub folder, then gives false once it is gone.
         assertTrue(FileUtils2.deleteFile(dir + "/sub"));
         assertFalse(FileUtils2.deleteFile(dir + "/sub"));
+        // A plain file is removed the same way as a folder.
+        FileUtils2.writeToFile(dir + "/e.txt", "e");
+        assertTrue(FileUtils2.deleteFile(dir + "/e.txt"));
+        assertFalse(FileUtils2.isExist(dir + "/e.txt"));
 
         String cached = FileUtils2.getCacheDirectory(context, "") + "cached.txt";
+        String kept = FileUtils2.getCacheDirectory(context, "") + "kept.txt";
         FileUtils2.writeToFile(cached, "x");
+        FileUtils2.writeToFile(kept, "y");
         // The name is resolved against getCacheDirectory(context, "").
         FileUtils2.clearCacheFile(context, "cached.txt");
         assertFalse(FileUtils2.isExist(cached));
+        // Only the named file goes, and clearing it again once it is gone changes nothing.
+        assertTrue(FileUtils2.isExist(kept));
+        FileUtils2.clearCacheFile(context, "cached.txt");
+        assertTrue(FileUtils2.isExist(kept));
     }
 
     @Test
@@ -117,6 +144,8 @@
         // Broadcasts are recorded in the order they were sent, so index 0 is the single-file scan
         // and index 1 the whole-storage one.
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        // Each call sends exactly one broadcast.
+        assertEquals(2, sent.size());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
         assertEquals(Uri.fromFile(new File("/sdcard/DCIM/clip.mp4")), sent.get(0).getData());
         assertEquals(Intent.ACTION_MEDIA_MOUNTED, sent.get(1).getAction());
@@ -130,6 +159,8 @@
         // drops line breaks but keeps the other spaces.
         assertTrue(json.startsWith("{  \"mediaId\": \"media-0001\",  \"websiteid\""));
         assertTrue(json.endsWith("}}"));
+        // No line break survives anywhere in the middle of the text either.
+        assertFalse(json.contains("\n"));
         assertEquals("", FileUtils2.getJson(context, "missing.json"));
     }
 }
